A research job records when it started, but nothing turns that into how long it has been running. Screens showing a live job would each have to do the subtraction and handle odd cases themselves. The job should report its own elapsed time for a given moment.

LiveJob keeps `startedAtMs` as a plain long. Both constructors set it, `copy` always carries it over, and `equals`, `hashCode` and `toString` include it. Apart from that, the class does nothing with it. `isRunning` already gives callers a ready answer about status, but nothing gives them the duration. Anyone showing a running timer has to compute `now - startedAtMs` and decide what to do when the result makes no sense.

I want a small method, `elapsedMs(long nowMs)`, that the caller gives the current time. I am not reading `System.currentTimeMillis()` inside the record. LiveJob is an immutable value with no hidden inputs, and a method that takes the clock keeps it that way. It also makes the result easy to test, and a caller that ticks a UI timer passes the same `now` to every job it draws. I am not adding a stored duration field. That would change `equals` and the parsing that builds jobs, and the value would go stale as soon as it was stored.

There are two cases to guard. If the clock reading is earlier than the start, because of clock skew or a time parsed from another machine, a plain subtraction goes negative. I clamp it to 0. A `startedAtMs` of 0 or less probably means the start was never recorded, and subtracting from it would report decades. That case also returns 0 rather than a false duration. The method does not look at `status`, so a finished job still reports the time from its start to the given moment. Callers that want a frozen duration pass the moment the job ended. The header comment should mention the new method so the class description stays complete.

A test should check a few values. With `startedAtMs` 1000 and `nowMs` 4500 the method gives 3500. With `nowMs` 900 it gives 0 instead of -100. A job built with `startedAtMs` 0 gives 0 for any `nowMs`. Nothing that callers do today changes.

@@ -4,6 +4,7 @@
  * constructor, which starts it as running, and each later change goes through copy, which returns
  * a new instance with chosen fields swapped. equals, hashCode and toString cover all thirteen
  * fields, so jobs compare by value, and two snapshots differing only in progress are unequal.
+ * elapsedMs reports how long the job has run as of a time the caller supplies.
  */
 package app.research;
 
@@ -96,6 +97,18 @@
         return Intrinsics.areEqual(this.status, "running");
     }
 
+    /**
+     * Milliseconds from startedAtMs to nowMs, never negative. A start of 0 or less counts as
+     * unrecorded and gives 0, as does a nowMs before the start. Status is not consulted, so pass
+     * the finish time to get a fixed duration for a job that has ended.
+     */
+    public final long elapsedMs(long nowMs) {
+        if (this.startedAtMs <= 0 || nowMs < this.startedAtMs) {
+            return 0L;
+        }
+        return nowMs - this.startedAtMs;
+    }
+
     public final boolean equals(Object object) {
         if (this == object) return true;
         if (!(object instanceof LiveJob)) return false;
